The scrolling form's cards can only be reached through their named alias fields, one field at a time. Code that numbers the cards, such as long-click handling or a loop over every input, has to write its own mapping. Because the constructor's order differs from the alias numbering, that mapping is easy to get wrong. The binding itself should hand out the input and output cards by position in the alias numbering, and it should reject positions that do not exist.

The binding stores three `InputCardBinding` cards and two `OutputCardBinding` cards twice. They are stored once under the field names and once under the names `CompressionActivity` uses: `edtxtFirstItem`, `edtxtSecondItem` and `edtxtThirdItem` for the inputs, and `compressionOptions` and `secondOutput` for the outputs. The constructor comment already warns that alias order is not parameter order. `titleField`, the first parameter, becomes `edtxtThirdItem`. Yet the class gives a caller no way to ask for "input card n". A caller that works from a number, as the long-click listener does with its integer tags, has to rebuild the alias order by hand. That is exactly the kind of mapping the comment says goes wrong.

I want two lookups that encode the alias numbering once, in the class that owns it. `getInputCard` maps 0, 1 and 2 to `edtxtFirstItem`, `edtxtSecondItem` and `edtxtThirdItem`. `getOutputCard` maps 0 and 1 to `compressionOptions` and `secondOutput`. They return the alias fields rather than `headerField` and the others, so the numbering stays tied to the aliases and not to the order of the fields. I also add `INPUT_CARD_COUNT` and `OUTPUT_CARD_COUNT` next to the aliases, so a loop has a bound that lives beside the fields it counts. I could store the cards in arrays built in the constructor instead. That would add a third copy of each reference and a mutable array behind a final field. A switch keeps the mapping readable and adds no state.

Positions outside the range throw `IndexOutOfBoundsException`, and the message names the bad position and the valid ones. Returning null would hide a caller's off-by-one error until later. The methods are concrete and final-free, like the rest of the non-abstract surface. Subclasses such as `PistonLayoutBinding` need no change, because the new methods are not abstract. The constructor comment stays true: numbering by parameter position still picks the wrong card, and the new methods are the way to avoid doing that.

Take some examples. No method exists today, so a caller that counts parameters and treats 0 as the first input would get `titleField`. With the new lookup, `getInputCard(0)` returns `headerField`, the fifth constructor parameter, and `getInputCard(2)` returns `titleField`. `getOutputCard(1)` returns `actionField`. `getInputCard(3)` throws with the message "Input card position 3 is not 0, 1 or 2", and `getOutputCard(-1)` throws with "Output card position -1 is not 0 or 1".

A test should build a binding with five distinct card instances. It should check that each position returns the same instance as its alias field, and that in particular `getInputCard(0)` is the `headerField` the compression test already reads. It should also check that `INPUT_CARD_COUNT` and `OUTPUT_CARD_COUNT` positions and negative positions throw. Existing uses of the alias and plain fields keep working unchanged.

@@ -51,6 +51,12 @@
 
   public final OutputCardBinding secondOutput;
 
+  /** Number of input cards reachable through getInputCard. */
+  public static final int INPUT_CARD_COUNT = 3;
+
+  /** Number of output cards reachable through getOutputCard. */
+  public static final int OUTPUT_CARD_COUNT = 2;
+
   /**
    * Public and null until assigned. No getter is defined, and whether setViewModelHolder writes
    * here is up to the subclass.
@@ -103,6 +109,41 @@
     this.secondOutput = actionField;
   }
 
+  /**
+   * Returns the input card at the given position in CompressionActivity's numbering: 0 is
+   * edtxtFirstItem, 1 is edtxtSecondItem and 2 is edtxtThirdItem.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  public InputCardBinding getInputCard(int position) {
+    switch (position) {
+      case 0:
+        return edtxtFirstItem;
+      case 1:
+        return edtxtSecondItem;
+      case 2:
+        return edtxtThirdItem;
+      default:
+        throw new IndexOutOfBoundsException("Input card position " + position + " is not 0, 1 or 2");
+    }
+  }
+
+  /**
+   * Returns the output card at the given position: 0 is compressionOptions and 1 is secondOutput.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0 or 1
+   */
+  public OutputCardBinding getOutputCard(int position) {
+    switch (position) {
+      case 0:
+        return compressionOptions;
+      case 1:
+        return secondOutput;
+      default:
+        throw new IndexOutOfBoundsException("Output card position " + position + " is not 0 or 1");
+    }
+  }
+
   public abstract void setViewModelHolder(@Nullable ConverterViewModel viewModelHolder);
 
   public abstract void setColorHolder(@Nullable SnackbarViewModel colorHolder);
